The confirm button of the birth date picker works out whether a date has been picked separately for each of its properties, with the test written in both polarities, and again for its label. It is easy to change one and miss another. Settle that question in one place and simplify the label, so the button's states stay consistent. What the user sees and what is passed on must not change.

The `AppButton` call has two looks. Until a date is picked it is disabled, has no icon and centres its content; afterwards it is enabled, shows the check mark and spreads its content out. That one distinction is written out four times in the arguments: `enabled`, `icon` and `iconVisible` test `selectedDate != null`, while `arrangement` tests `selectedDate == null` and so lists its branches in the opposite order. The label then asks again through a `when`. Nothing is wrong on screen today, but a later adjustment to what counts as ready to confirm would need every one of these tests found and changed together, with one of them inverted.

I name the answer once, as `hasSelectedDate`, just before the button, and let the four arguments use it. `arrangement` swaps its branches so that it reads in the same direction as `icon`. A plain local value is enough here. Wrapping it in another remembered state would only create a second thing to keep in step with `selectedDate`, whereas a value computed during composition follows it whenever the composable runs again.

The label has a smaller awkwardness of its own. Its `when` reads `selectedDate` once to choose the branch and a second time to format it, and since `selectedDate` is a delegated property, the compiler cannot carry the null check from the first read over to the second. The call compiles only because `formatter.format` is a Java method whose parameter nullability Kotlin does not enforce. A safe call to `format` on the date, followed by an elvis fallback to the inactive string, reads the state once and expresses both cases without a separate formatter variable. I considered using `hasSelectedDate` for the label too, but that would still leave a nullable date to format, so the safe call fits better.

Two inputs show that the results match. With `selectedDate` null, the present lines give `enabled` false, a null icon, `iconVisible` false, `Arrangement.Center` and the inactive string; the new ones set `hasSelectedDate` to false and arrive at the same five results. With 5 March 1990 in an English locale, both versions give an enabled button with the check mark, `Arrangement.SpaceBetween` and the label "March 05 1990". The pattern is unchanged, and `LocalDate.format` delegates to the formatter it is given, so the text cannot differ.

Replacing one picked date with another leaves `hasSelectedDate` true, so the label must not depend on that flag to refresh; it does not, because it still reads `selectedDate` itself. I leave `onClick` alone: its `let` guard already reads the state once, at the moment of the click, and hands over a non-null date. A Compose test should pin down the disabled button with its inactive text, the enabled button with a formatted date, and the label following a second pick.

@@ -240,15 +240,18 @@
         ) { day: LocalDate, _, _, _ ->
             Text(text = day.dayOfMonth.toString())
         }
+        // Decides between the two looks of the button. Each argument that differs between them
+        // reads this value instead of testing selectedDate again.
+        val hasSelectedDate = selectedDate != null
         // The button stays disabled, iconless and centred until a date is picked. onClick still
         // guards against null with let.
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = selectedDate != null,
-            icon = if (selectedDate != null) painterResource(id = R.drawable.ic_check_mark) else null,
-            iconVisible = selectedDate != null,
+            enabled = hasSelectedDate,
+            icon = if (hasSelectedDate) painterResource(id = R.drawable.ic_check_mark) else null,
+            iconVisible = hasSelectedDate,
             iconTint = ColorFilter.tint(AppTheme.colors.onPrimary),
-            arrangement = if (selectedDate == null) Arrangement.Center else Arrangement.SpaceBetween,
+            arrangement = if (hasSelectedDate) Arrangement.SpaceBetween else Arrangement.Center,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primary,
                 contentColor = AppTheme.colors.onPrimary,
@@ -257,15 +260,12 @@
             ),
             onClick = { selectedDate?.let { onDateSelected(it) } }
         ) {
-            // The pattern gives the full month name in the default locale, a two-digit day and the
-            // year, so day 5 of March prints as March 05 followed by the year.
-            val formatter = DateTimeFormatter.ofPattern("MMMM dd yyyy")
             Text(
-                text = when (selectedDate) {
-                    // Shown while no date is picked, in place of the formatted date.
-                    null -> stringResource(id = R.string.tsmc_birthday_date_picker_cta_inactive)
-                    else -> formatter.format(selectedDate)
-                },
+                // The pattern gives the full month name in the default locale, a two-digit day and
+                // the year, so day 5 of March prints as March 05 followed by the year. While no
+                // date is picked, the inactive text takes its place.
+                text = selectedDate?.format(DateTimeFormatter.ofPattern("MMMM dd yyyy"))
+                    ?: stringResource(id = R.string.tsmc_birthday_date_picker_cta_inactive),
                 color = AppTheme.colors.onPrimary,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 17.sp
